The group-management screen repeats the same if/else visibility blocks for each role check and builds three near-identical intents in its click handler. Every new option means copying that code again. The logic should be expressed once, with no change to what each role sees or what each row opens.

In `init`, the role check is written as two full if/else blocks. The first sets `ll_manager_member` and `ll_change_group_password` to `View.VISIBLE` or `View.GONE` in matching pairs. The second does the same for `ll_manager_group_data` on `!role.equals("1")`. Each branch differs only in the constant passed to `setVisibility`, so the real decision is a single value per condition.

In `onClick`, the three row cases each declare their own intent (`intent`, `intent1`, `intent2`), put `qid` under "group_id", and start the activity. Only the target class differs. A new row would mean another copy and another numbered variable, and a wrong key in one copy would be easy to miss.

For the visibility, I compute the member/password visibility once with a conditional expression and pass it to both rows. The group-data row gets its own conditional. I keep `role.equals(...)` on the field rather than switching to the literal-first form. That keeps the behaviour the field comment describes: a missing "role" extra still throws on the first check, and changing that is outside this refactor. For the intents, a small private helper takes the target `Class<?>` and does the put-and-start, and each case becomes a single call. A lookup table from view id to class would also work, but it is heavier than three one-line cases and would hide the switch that already mirrors the layout ids.

Nothing a caller sees changes. The three outcomes stay the same. Role "3" still shows all three rows, since the member/password value is `View.VISIBLE` and "3" is not "1". Role "1" still hides all three. Role "2" still shows only group data. Each row still starts its activity with "group_id" set to `qid`, and `iv_back` still calls `finish()`. The existing comments stay accurate. A test should pin the visibility of each row for roles "1", "2" and "3", and the target class plus "group_id" extra for each row tap.

@@ -35,20 +35,12 @@
         qid=getIntent().getStringExtra("group_id");
         role = getIntent().getStringExtra("role");
         // Only role "3" gets member management and password change; every other value hides both.
-        if (role.equals("3")) {
-            ll_manager_member.setVisibility(View.VISIBLE);
-            ll_change_group_password.setVisibility(View.VISIBLE);
-        } else {
-            ll_manager_member.setVisibility(View.GONE);
-            ll_change_group_password.setVisibility(View.GONE);
-        }
+        int ownerVisibility = role.equals("3") ? View.VISIBLE : View.GONE;
+        ll_manager_member.setVisibility(ownerVisibility);
+        ll_change_group_password.setVisibility(ownerVisibility);
         // The group-data row is shown for every role except "1", so it appears alongside the two
         // rows above when the role is "3".
-        if (!role.equals("1")) {
-            ll_manager_group_data.setVisibility(View.VISIBLE);
-        } else {
-            ll_manager_group_data.setVisibility(View.GONE);
-        }
+        ll_manager_group_data.setVisibility(role.equals("1") ? View.GONE : View.VISIBLE);
         findViewById(R.id.topbar).setBackgroundColor(Color.parseColor(App.getMainColor()));
         StatusBarCompat.compat(this, Color.parseColor(App.getMainColor()));
     }
@@ -83,20 +75,20 @@
             // All three targets receive the same group id under "group_id". A hidden row cannot be
             // tapped, so the role checks in init also gate these actions.
             case R.id.ll_manager_member:
-                Intent intent = new Intent(this, AddGroupManagerActivity.class);
-                intent.putExtra("group_id",qid);
-                startActivity(intent);
+                openWithGroupId(AddGroupManagerActivity.class);
                 break;
             case R.id.ll_change_password:
-                Intent intent1 = new Intent(this, ChangeGroupPasswordActivity.class);
-                intent1.putExtra("group_id",qid);
-                startActivity(intent1);
+                openWithGroupId(ChangeGroupPasswordActivity.class);
                 break;
             case R.id.ll_manager_group_data:
-                Intent intent2 = new Intent(this, GroupDataSettingActivity.class);
-                intent2.putExtra("group_id",qid);
-                startActivity(intent2);
+                openWithGroupId(GroupDataSettingActivity.class);
                 break;
         }
     }
+
+    private void openWithGroupId(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("group_id",qid);
+        startActivity(intent);
+    }
 }
